When a node is selected in the process chart, only jump and stop nodes get their object sent and their info view refreshed. Any other non-root node is selected in the sub-tree and nothing more happens, so its details never come up, and giving it a view means changing this class each time. Code that sets up the chart's selection listener should be able to say, for a further node class, under which key the node is sent and which view is refreshed. Root, jump and stop nodes must behave as they do now, and so must a listener nobody configures.

The selection handler chooses what to show by the class of the node. The header comment states the scheme: jump and stop nodes get their objects sent and their info view refreshed, and root nodes stop after the tree selection. The stop branch is the last one in the chain, and there is no final else. A node that is none of these three kinds drops out of the bottom of doEdit with no info view involved at all.

For a user that means the selection moves in WFSubTree while the info area is left alone by this class, probably still showing whichever jump or stop node was clicked before. For a developer it means a new node kind in the chart cannot have a view without another hard-coded branch here, together with another import and another small handler. The knowledge of which view belongs to which node sits more naturally with whoever assembles the chart.

So I let the listener hold a table of extra views, keyed by node class, each entry carrying the key for sendObj and the name for refreshWV. That is exactly the pair stopNodeHander already uses, with "currentWFStopNode" and "StopNodeInfoWV", so a generic handler can do the same two steps in the same order: send first, refresh second, because the view reads the object when it refreshes. I considered moving jump and stop into the table too. I leave them alone, since the jump handler is probably doing more than those two steps, and turning working branches into data buys nothing here.

The table belongs to the instance and is not static. BpmChartHandler and TestBpmChartEditor each create their own editor with the no-argument constructor, and a shared table would let one chart's setup leak into the other. Both hold the object as BpmNodeSelectListener_I, so they keep compiling and start with an empty table. A caller that wants extra views has to keep the reference under the concrete type long enough to call addNodeView, which seems acceptable; adding the method to the interface would burden every other listener.

Matching uses isInstance, in line with the instanceof tests of the existing chain, so a view given for a base class also serves its subclasses. That makes order matter when two entries overlap, and a LinkedHashMap gives a predictable rule: the first entry that fits wins, so the narrower class goes in first. Giving the same class a second time replaces its key and view but keeps its place in that order. The lookup sits in the final else, so the fixed kinds keep precedence, and an entry for WFStopNode or a subclass of it is never consulted. I say so in the Javadoc, because otherwise that would be a puzzling silence.

Take a stop node first. Today it is sent under "currentWFStopNode" and "StopNodeInfoWV" is refreshed; afterwards the same branch runs and returns before the table is reached. Now take a node of some further class, say SubFlowNode, with the key "currentSubFlowNode" and the view "SubFlowInfoWV" set for it. Today that node matches no branch and neither call happens for it. Afterwards the node goes out under "currentSubFlowNode" and then "SubFlowInfoWV" is refreshed. If nothing is set for its class, the loop finds no match and the outcome is the same as now.

The handler returns straight after the refresh. That keeps a node from being shown in two views, and it also means that a view which adds an entry during its own refresh cannot upset the iteration. The header comment needs to follow, since it speaks of two private handlers reading objFct and ucs, and there will be three; it should also mention the extra views.

A test with recording stand-ins for the factory and the service should pin down the send-then-refresh order for an added class, a subclass matching a base entry, the first of two overlapping entries winning, and replacement for a repeated class. It should also check that a stop node ignores an entry made for its own class, and that an unconfigured listener refreshes nothing for an unknown kind.

@@ -2,8 +2,9 @@
  * Handles a chart node selection. doEdit fetches the shared object factory and the UC service
  * stored under "WFUCS", publishes the node's root and a root/non-root flag, and selects the node
  * in "WFSubTree". It then picks a view by node class: jump and stop nodes get their objects sent
- * and their info view refreshed, while root nodes stop after the tree selection. The objFct and
- * ucs fields are reset on each doEdit call and then read by the two private handlers.
+ * and their info view refreshed, while root nodes stop after the tree selection. Other nodes use
+ * the views added through addNodeView, if one fits. The objFct and ucs fields are reset on each
+ * doEdit call and then read by the three private handlers.
  */
 package bpm.chart;
 
@@ -24,12 +25,33 @@
 import sgi.basePi.ABTreeRoot_I;
 import sgi.basePo.ABTreeElement_B;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BpmNodeEditer implements BpmNodeSelectListener_I
 {
 
 
 	AFfrObjFactory objFct;
 	AFpiUCService_I ucs;
+
+	// Extra views by node class, in the order added; each value is {object key, view name}.
+	private final Map<Class<?>, String[]> nodeViews = new LinkedHashMap<Class<?>, String[]>();
+
+	/**
+	 * 为其他类型的节点设置信息视图
+	 * Root, jump and stop nodes keep their fixed handling and never use these views. The first
+	 * added class that fits the node wins, so add subclasses before their base class. Adding the
+	 * same class again replaces its key and view.
+	 *
+	 * @param nodeClass
+	 * @param objKey    key under which the selected node is sent
+	 * @param viewName  view refreshed after the node is sent
+	 */
+	public void addNodeView(Class<?> nodeClass, String objKey, String viewName)
+	{
+		nodeViews.put(nodeClass, new String[]{objKey, viewName});
+	}
 
 	/**
 	 * 流程树选中对象对应事件处理
@@ -95,6 +117,11 @@
 			stopNodeHander(stopNode);
 			return;
 		}
+		else
+		{
+			// 其他节点视图
+			otherNodeHander(node);
+		}
 
 	}
 
@@ -114,6 +141,20 @@
 		ucs.refreshWV("JumpNodeInfoWV");
 	}
 
+	private void otherNodeHander(BpmNode_I node)
+	{
+		for (Map.Entry<Class<?>, String[]> entry : nodeViews.entrySet())
+		{
+			if (entry.getKey().isInstance(node))
+			{
+				String[] keyAndView = entry.getValue();
+				objFct.sendObj(node, keyAndView[0]);
+				ucs.refreshWV(keyAndView[1]);
+				return;
+			}
+		}
+	}
+
 	private void stopNodeHander(WFStopNode stopNode)
 	{
 		objFct.sendObj(stopNode, "currentWFStopNode");
